The point cloud tests only cover ordinary sizes: four points, three points, 450 split points. The boundaries where counting mistakes usually hide are never checked. Nothing shows that a cloud of one particle plots, or that surplus alpha values are dropped rather than growing the array. For the split strategy, nothing checks a cloud smaller than one chunk, a count that fills its arrays exactly with no trailing empty array, or surplus colours at a partial last array. These edge cases should be pinned down so a later change to the chunking or clipping cannot quietly break them.

The existing tests describe the main paths of PointCloudStrategy and SplitPointCloudStrategy well. Every input size they use sits comfortably inside the ranges where off-by-one mistakes do not show. plotsAllPositionsAsOnePointArray uses four particles. colorsPlainOrWithAlphaClippedToTheVertexCount uses three, with five surplus colours and two alphas. splitsIntoArraysOfAtMost200EachVertexWithItsColor uses 450 points, which gives chunks of 200, 200 and 50. None of them reaches a boundary.

For alpha colouring, only one direction is tested: fewer alphas than vertices. There vertex 2, past both alphas, gets zero. The opposite case, more alphas than vertices, is not exercised. The file header says colours with or without alpha are cut to the vertex count, so the alpha path probably clips the same way the plain path does with IndexColoring's extra colours. That has to be confirmed by a test, though, not assumed. If the strategy sized its array from the alpha count, a four-alpha, two-particle plot would come back with four vertices and half of them undefined. So I want a case with FixedAlpha(0.5f, 0.25f, 0.75f, 0.125f) on two gas particles. It should assert a vertex count of 2, then white with alpha 0.5 at vertex 0 and white with alpha 0.25 at vertex 1. The white comes from the plain ColoringStrategy, as the existing alpha test already shows.

A single particle is the smallest cloud that still has geometry, and it is where a loop bound or an array length written as count minus one would fail. I want gas(dir, 1, new PointCloudStrategy()) to give one Shape3D whose geometry has one vertex, at the position of gas particle 0. The existing tests reveal the layout the Tipsy fixture uses: particle 3 sits at 1301 to 1303, and particle 200 has x of 1000 + 200 × 100 + 1. So particle i sits at 1000 + 100i plus 1, 2 and 3. Particle 0 is therefore at 1001, 1002 and 1003, and that is the expected coordinate.

The split strategy has three boundaries worth fixing. The first is a cloud smaller than one chunk: 150 points should stay in one array of 150, not be padded to 200 and not be split at all. The second is an exact multiple of the chunk size. This is the classic place where a chunk count computed as n / 200 + 1 produces a trailing empty array, and an empty GeometryArray would likely fail or at least add a useless shape. With 400 points I expect exactly two arrays of 200. The third is surplus colours combined with a partial last array. The plain strategy drops surplus colours, but the split path copies colours chunk by chunk. A last chunk of 10 with 30 extra colours behind it is where a copy sized by the remaining colour count instead of the remaining point count would go wrong.

For colour checks I keep using IndexColoring, whose red channel is index / 1000. With 400 points and no extra, the last vertex of the second array is point 399, so red is 0.399. With 150 points, vertex 149 of the only array has red 0.149. With 210 points and extra set to 30, IndexColoring returns 240 colours. The arrays should have 200 and 10 vertices, and vertex 9 of the second array is point 209 with red 0.209. Every red value stays below 1 because all colour counts stay under 1000, as the comment in IndexColoring requires. Comparing against literals such as 0.399f is safe with exact equality. 399 / 1000f is a correctly rounded float division of the exact value 0.399, so it equals the literal, the same way the existing 0.407f and 0.002f checks work.

Four of these cases assert on a list of vertex counts per array, so I want a small helper beside color() that maps a GeometryArray[] to an int[] of vertex counts. Then each split test can state its expected shape in one assertArrayEquals. The existing split test checks the array length and then three vertex counts separately. I fold that into assertArrayEquals(new int[] {200, 200, 50}, counts(arrays)). This checks the length and every count in order, so the test is exactly as strict as before and reads the same way as the new ones. The other assertions in that test, on colour and coordinate, stay as they are.

I considered adding a second position or colour failure case to reportsMissingPositionsAndColors for the split strategy, for example a missing field with SplitPointCloudStrategy. I do not know that the split path reports the same NullPointerException message, and pinning a message I have not seen would be guessing. I stay with boundaries whose expected outcomes follow from behaviour the file already establishes: clipping to the vertex count, chunks of at most 200, and the fixture's position and colour layouts.

Each new test writes its own Tipsy file through gas, with a single call per test, so the shared snap.bin name in the temp directory does not collide within a test. The helper strategies IndexColoring and FixedAlpha are unchanged. The coloring and line cloud tests still construct FixedAlpha with varargs and still call gas(dir, 3, strategy), so nothing they rely on moves.

Here is what the inputs give. Under the present tests, a 400-point split has no check at all, so a chunking formula that yields {200, 200, 0} passes everything. Under the new tests, that formula fails on assertArrayEquals(new int[] {200, 200}, ...) because the lengths differ. Likewise, if the alpha path sized geometry by alpha count, a two-particle plot with four alphas would today go unnoticed. The new test would fail it at assertEquals(2, array.getVertexCount()).

The file header lists what the class checks, and once these cases exist it would be incomplete. I extend it to name the edge cases: a single particle, more alphas than vertices, and splits of fewer than 200 points, of an exact multiple of 200, and with more colours than points. The sentence about the shared gas helper and the two helper strategies stays true and stays as it is.

The alpha case goes directly after the existing colour-and-alpha test, since it is that test's mirror image. The single-particle case goes right after plotsAllPositionsAsOnePointArray, which it shrinks to one point. The three split cases go at the end, after the existing split test they extend. Naming follows the file's present-tense descriptions of behaviour, such as splitsAnExactMultipleOf200WithNoEmptyArray.

No production code changes here. If any of these boundaries turns out to be mishandled by the strategies, the test will show it, and the fix belongs in the strategy classes as a separate matter.

@@ -2,7 +2,9 @@
  * Checks how PointCloudStrategy builds its geometry: one point array of all positions, with
  * colours with or without alpha cut to the vertex count. It checks errors or warnings when
  * positions or colours are missing, fresh point attributes in each appearance, and
- * SplitPointCloudStrategy's cut into arrays of at most 200 points. The static gas helper and the
+ * SplitPointCloudStrategy's cut into arrays of at most 200 points. It also pins the edge cases: a
+ * single particle, more alphas than vertices, and splits of fewer than 200 points, of an exact
+ * multiple of 200, and with more colours than points. The static gas helper and the
  * two helper strategies here are also used by the line cloud and coloring tests.
  */
 package edu.washington.NVisF.plotter;
@@ -40,6 +42,14 @@
 		Color3f c = new Color3f();
 		array.getColor(i, c);
 		return c;
+	}
+
+	/** The vertex count of each array, in order. */
+	private static int[] counts(GeometryArray[] arrays) {
+		int[] counts = new int[arrays.length];
+		for (int i = 0; i < arrays.length; i++)
+			counts[i] = arrays[i].getVertexCount();
+		return counts;
 	}
 
 	/** One colour per element, its red part the index, so each vertex can be told apart. */
@@ -78,6 +88,19 @@
 		array.getCoordinate(3, xyz);
 		// Vertex 3 is gas particle 3, so its position is 1301 to 1303.
 		assertArrayEquals(new float[] {1301, 1302, 1303}, xyz);
+	}
+
+	@Test
+	void plotsASingleParticleAsOneVertex() throws Exception {
+		PlotCommand command = gas(dir, 1, new PointCloudStrategy());
+		Shape3D[] shapes = command.getPlotStrategy().getShape3Ds(command);
+		assertEquals(1, shapes.length);
+		GeometryArray array = (GeometryArray) shapes[0].getGeometry();
+		assertEquals(1, array.getVertexCount());
+		float[] xyz = new float[3];
+		array.getCoordinate(0, xyz);
+		// Gas particle 0 sits at 1000 + 0 × 100 plus 1 to 3.
+		assertArrayEquals(new float[] {1001, 1002, 1003}, xyz);
 	}
 
 	@Test
@@ -116,6 +139,21 @@
 		strategy.setColoringStrategy(coloring);
 		strategy.setVertexFormat(GeometryArray.COORDINATES);
 		assertEquals(GeometryArray.COORDINATES, strategy.getGeometryArrays(command)[0].getVertexFormat());
+	}
+
+	@Test
+	void dropsAlphasBeyondTheVertexCount() throws Exception {
+		PlotCommand command = gas(dir, 2, new PointCloudStrategy(new PositionStrategy(),
+				new ColoringStrategy(), new FixedAlpha(0.5f, 0.25f, 0.75f, 0.125f), new AppearanceStrategy()));
+		GeometryArray array = command.getPlotStrategy().getGeometryArrays(command)[0];
+		// Four alphas for two vertices: only the first two are used, and the array is not grown
+		// to hold the rest.
+		assertEquals(2, array.getVertexCount());
+		Color4f c = new Color4f();
+		array.getColor(0, c);
+		assertEquals(new Color4f(1, 1, 1, 0.5f), c);
+		array.getColor(1, c);
+		assertEquals(new Color4f(1, 1, 1, 0.25f), c);
 	}
 
 	@Test
@@ -168,10 +206,7 @@
 				new IndexColoring(), new AppearanceStrategy()));
 		GeometryArray[] arrays = command.getPlotStrategy().getGeometryArrays(command);
 		// 450 points split as 200, 200 and 50.
-		assertEquals(3, arrays.length);
-		assertEquals(200, arrays[0].getVertexCount());
-		assertEquals(200, arrays[1].getVertexCount());
-		assertEquals(50, arrays[2].getVertexCount());
+		assertArrayEquals(new int[] {200, 200, 50}, counts(arrays));
 		// Vertex 7 of the third array is point 407 overall, so IndexColoring gave it red 0.407.
 		assertEquals(new Color3f(0.407f, 0, 1), color(arrays[2], 7));
 		float[] xyz = new float[3];
@@ -180,4 +215,38 @@
 		// 21001.
 		assertEquals(1000 + 200 * 100 + 1, xyz[0]);
 	}
+
+	@Test
+	void splitsAnExactMultipleOf200WithNoEmptyArray() throws Exception {
+		PlotCommand command = gas(dir, 400, new SplitPointCloudStrategy(new PositionStrategy(),
+				new IndexColoring(), new AppearanceStrategy()));
+		GeometryArray[] arrays = command.getPlotStrategy().getGeometryArrays(command);
+		// 400 points fill two arrays exactly; no third, empty array follows them.
+		assertArrayEquals(new int[] {200, 200}, counts(arrays));
+		// The last vertex of the last array is point 399.
+		assertEquals(new Color3f(0.399f, 0, 1), color(arrays[1], 199));
+	}
+
+	@Test
+	void keepsFewerThan200PointsInOneArray() throws Exception {
+		PlotCommand command = gas(dir, 150, new SplitPointCloudStrategy(new PositionStrategy(),
+				new IndexColoring(), new AppearanceStrategy()));
+		GeometryArray[] arrays = command.getPlotStrategy().getGeometryArrays(command);
+		// Fewer points than one chunk stay together, neither padded to 200 nor split.
+		assertArrayEquals(new int[] {150}, counts(arrays));
+		assertEquals(new Color3f(0.149f, 0, 1), color(arrays[0], 149));
+	}
+
+	@Test
+	void splitDropsColorsBeyondTheLastPoint() throws Exception {
+		IndexColoring coloring = new IndexColoring();
+		coloring.extra = 30;
+		PlotCommand command = gas(dir, 210, new SplitPointCloudStrategy(new PositionStrategy(),
+				coloring, new AppearanceStrategy()));
+		GeometryArray[] arrays = command.getPlotStrategy().getGeometryArrays(command);
+		// 240 colours for 210 points: the last array still holds only the 10 remaining points,
+		// and its last vertex keeps the colour of point 209.
+		assertArrayEquals(new int[] {200, 10}, counts(arrays));
+		assertEquals(new Color3f(0.209f, 0, 1), color(arrays[1], 9));
+	}
 }
